Each controller's port option data only offers whole-word access. The LIP mode packs three independent switches (RSTP, PROMODE, SIGMODE) into one int, and the port common option holds READ FRAME in the sign bit. Anyone who wants to read or flip one switch on one port has to do the read-mask-write arithmetic by hand. That is easy to get wrong, especially for READ FRAME, where a sign comparison gives the wrong answer. We want per-port accessors for each individual switch that leave the other bits intact and obey the same masking as the existing setters.

The class keeps two four-element int arrays, `lip_mode` and `port_common_opt`, one slot per port. Everything it offers works on whole values. `getLipMode(port)` returns the packed LIP word. `setLipMode(mode, port)` stores `mode & MASK_LIPMODE`. The port common option has the same pair, masked with `MASK_PORT_COMMON_OPTION`. The constants name three LIP bits, 0x8000, 0x4000 and 0x2000, and a single port common bit, 0x80000000. Nothing in the class treats those bits as the separate switches they are.

The result is that every caller who cares about one switch repeats the same arithmetic. To ask whether SIGMODE is on, a caller computes `(getLipMode(port) & PORT_OPTION_LIP_SIGMODE) != 0`. To turn PROMODE on without touching RSTP or SIGMODE, a caller reads the word, ORs in the bit and writes it back through `setLipMode`. Turning a bit off needs `& ~bit`. None of this is hard, but it is scattered, and a caller who forgets the read step and calls `setLipMode(PORT_OPTION_LIP_PROMODE, port)` silently clears RSTP and SIGMODE.

READ FRAME is worse. The comment in `setPortCommonOpt` already warns that 0x80000000 is negative as an int and must be tested with `&`, not by sign. That warning exists because the natural test, "is the option greater than zero", is exactly wrong. A stored value of 0x80000000 is -2147483648, so `getPortCommonOpt(port) > 0` reports false when the bit is set. A method that answers the question directly removes the trap instead of documenting it.

So I want per-bit accessors that sit next to the existing whole-word ones. For the LIP word these are `isLipRstp`, `isLipProMode`, `isLipSigMode` and matching setters that take a boolean and a port. For the port common word there is one bit, so `isReadFrame` and `setReadFrame`. Under the three named LIP pairs I also want two general LIP helpers, `hasLipMode(flags, port)` and `setLipModeFlag(flags, enable, port)`. They let a caller pass a combination such as RSTP|SIGMODE, and the named methods become one-line delegations to them. I keep the existing argument order, with the value first and the port last, as `setLipMode(int mode,int port)` already does, so the new setters read the same way.

An alternative that the code seems to invite is to give each port its own small object holding booleans. That would change what `getLipModes` and `getPortCommonOpts` return, and it would change the shape of the data the rest of the program builds and copies. `PortOption` constructs these objects and fetches them per controller. `copy()` and `makeDummy()` work directly on the arrays. The packed int is clearly the native form, so I keep the storage as it is and add accessors only. Every existing method keeps its signature and its result.

The setters must not open a second path around the mask. I route them through the existing masked setters instead of writing the arrays directly. `setLipModeFlag` reads the current word and computes `current | flags` or `current & ~flags`. It then hands that to `setLipMode`, which applies `MASK_LIPMODE` as it always has. `setReadFrame` does the same through `setPortCommonOpt`. As a result, any bits in `flags` outside 0xE000 have no effect. A side benefit is that stray bits, left in the array by someone writing through the array returned from `getLipModes`, are cleared on the next flag write. I state that in the comment so it is not a surprise.

For the test helper I have to decide what "has" means when the flags contain no LIP bit at all. A strict "all given bits are set" test would return true for flags 0x00FF, because zero required bits are all trivially present. That answer is misleading, so `hasLipMode` masks the flags first and returns false when nothing is left. For real combinations it requires every bit, so `hasLipMode(PORT_OPTION_LIP_RSTP | PORT_OPTION_LIP_PROMODE, 0)` is false when only RSTP is set. `isReadFrame` compares `& PORT_COMMON_OPTION_READ_FRAME` against zero, which is the sign-safe test.

Here is a worked example on the dummy's port 0, which holds 0xA000. Today, asking for SIGMODE means computing 0xA000 & 0x2000 = 0x2000, which is nonzero, so the answer is true. Enabling PROMODE needs `setLipMode(0xA000 | 0x4000, 0)`, which stores 0xE000. With the new methods, `isLipSigMode(0)` returns true. `setLipProMode(true, 0)` stores 0xE000, and a following `setLipRstp(false, 0)` stores 0xE000 & ~0x8000 = 0x6000. Calling `setLipModeFlag(0x00FF, true, 0)` on 0xA000 first computes 0xA0FF. `setLipMode` then masks that back to 0xA000, so nothing outside the three bits can leak in.

For READ FRAME, take a port whose option is 0x80000000. A caller checking `getPortCommonOpt(port) > 0` gets false today, because the value is negative. `isReadFrame(port)` computes 0x80000000 & 0x80000000, which is nonzero, and returns true. `setReadFrame(false, port)` computes 0x80000000 & ~0x80000000 = 0 and stores 0. `setReadFrame(true, port)` on a port holding 0 stores 0x80000000, the same value `setPortCommonOpt(PORT_COMMON_OPTION_READ_FRAME, port)` stores today.

Port indices behave as in the existing accessors, except when `hasLipMode` is given flags with no LIP bit. In that case it returns false without looking at the port; otherwise each new method ends up indexing a four-element array, so a port outside 0 to 3 throws ArrayIndexOutOfBoundsException, just as `getLipMode(5)` does now. I add no separate range check. That would make the new methods disagree with the old ones and is not what this change is about.

`makeDummy` builds its values by writing raw bits into `lip_mode[0]` and `lip_mode[1]`. I rewrite those two assignments to use the new setters, turning on RSTP and SIGMODE on port 0 and PROMODE on port 1. The stored words are the same, 0xA000 and 0x4000, and the comment describing them stays accurate. This also gives the new setters a real use inside the class. The dummy is a shared singleton, and `PortOption` places the same instance in both controller slots, so a test must not flip bits on it and expect only one controller to change. That aliasing already exists and I leave it alone.

Some comments need adjusting. The comment on `getLipModes` says that writes through the returned array skip the mask applied by `setLipMode`. That is still true, and it now applies to the per-flag setters as well, so I extend it and point readers to those setters for single-bit changes. I add the same note to `getPortCommonOpts`, which returns its internal array in the same way. The warning in `setPortCommonOpt` stays correct, and I add that `isReadFrame` performs the `&` test for the caller. The class description gains a sentence saying that individual bits can be read and set per port.

A test should pin down several things. Each LIP setter changes only its own bit: starting from 0xA000, enabling PROMODE gives 0xE000, and then disabling RSTP gives 0x6000. `hasLipMode` returns false for flags with no LIP bit and requires every requested bit. Flag setters mask stray bits, so a word poked to 0xA0FF through the array becomes 0xA000 after `setLipSigMode(true, 0)`. `isReadFrame` reports true for the negative value 0x80000000, and `setReadFrame` round-trips between 0 and 0x80000000. Finally, `makeDummy` still yields 0xA000 on port 0, 0x4000 on port 1 and 0 on ports 2 and 3.

@@ -3,6 +3,7 @@
 /**
  * <h1>PortOptionCtlInfo</h1>
  * コントローラごとのポート情報を格納するクラス。各ポートのlip_mode,port_common_optを提供する。
+ * LIPモードの各ビット(RSTP,PROMODE,SIGMODE)とREAD FRAMEは、ポートごとに個別に参照・設定できる。
  */
 public class PortOptionCtlInfo extends ApiData {
 	// --- member fields ---
@@ -57,7 +58,8 @@
 	 * @return LipModeを格納した配列
 	 */
 	public int[] getLipModes() {
-		// Returns the internal array. Writes made through it skip the mask applied by setLipMode.
+		// Returns the internal array. Writes made through it skip the mask applied by setLipMode and
+		// the per-flag setters. Use those setters to change a single bit.
 		return this.lip_mode;
 	}
 
@@ -83,6 +85,45 @@
 	}
 
 	/**
+	 * 指定したLIPモードのビットがすべて立っているかを判定する。
+	 * @param flags 判定するビット(PORT_OPTION_LIP_*の組み合わせ)
+	 * @param port 判定するポートの指定
+	 * @return 指定ビットがすべて立っていればtrue。LIPモードのビットが1つも指定されていなければfalse
+	 */
+	public boolean hasLipMode(int flags,int port) {
+		// Bits outside MASK_LIPMODE are ignored, so 0x00FF asks about nothing and yields false.
+		int bits = flags & MASK_LIPMODE;
+		return bits != 0 && (this.lip_mode[port] & bits) == bits;
+	}
+
+	/**
+	 * LIPモードのRSTPが有効かを判定する。
+	 * @param port 判定するポートの指定
+	 * @return RSTPが有効ならtrue
+	 */
+	public boolean isLipRstp(int port) {
+		return this.hasLipMode(PORT_OPTION_LIP_RSTP, port);
+	}
+
+	/**
+	 * LIPモードのPROMODEが有効かを判定する。
+	 * @param port 判定するポートの指定
+	 * @return PROMODEが有効ならtrue
+	 */
+	public boolean isLipProMode(int port) {
+		return this.hasLipMode(PORT_OPTION_LIP_PROMODE, port);
+	}
+
+	/**
+	 * LIPモードのSIGMODEが有効かを判定する。
+	 * @param port 判定するポートの指定
+	 * @return SIGMODEが有効ならtrue
+	 */
+	public boolean isLipSigMode(int port) {
+		return this.hasLipMode(PORT_OPTION_LIP_SIGMODE, port);
+	}
+
+	/**
 	 * LIPモードを設定する
 	 * @param mode 設定するモード
 	 * @param port 設定するポートの指定
@@ -94,10 +135,53 @@
 	}
 
 	/**
+	 * 指定したLIPモードのビットを立てる、または落とす。他のビットは変更しない。
+	 * @param flags 対象のビット(PORT_OPTION_LIP_*の組み合わせ)
+	 * @param enable trueでビットを立て、falseで落とす
+	 * @param port 設定するポートの指定
+	 */
+	public void setLipModeFlag(int flags,boolean enable,int port) {
+		// The result goes through setLipMode, so it is masked like any other write. Bits outside
+		// MASK_LIPMODE in flags have no effect, and stray bits left in the array by a direct write
+		// are cleared.
+		int current = this.lip_mode[port];
+		this.setLipMode(enable ? (current | flags) : (current & ~flags), port);
+	}
+
+	/**
+	 * LIPモードのRSTPを設定する。他のビットは変更しない。
+	 * @param enable trueで有効、falseで無効
+	 * @param port 設定するポートの指定
+	 */
+	public void setLipRstp(boolean enable,int port) {
+		this.setLipModeFlag(PORT_OPTION_LIP_RSTP, enable, port);
+	}
+
+	/**
+	 * LIPモードのPROMODEを設定する。他のビットは変更しない。
+	 * @param enable trueで有効、falseで無効
+	 * @param port 設定するポートの指定
+	 */
+	public void setLipProMode(boolean enable,int port) {
+		this.setLipModeFlag(PORT_OPTION_LIP_PROMODE, enable, port);
+	}
+
+	/**
+	 * LIPモードのSIGMODEを設定する。他のビットは変更しない。
+	 * @param enable trueで有効、falseで無効
+	 * @param port 設定するポートの指定
+	 */
+	public void setLipSigMode(boolean enable,int port) {
+		this.setLipModeFlag(PORT_OPTION_LIP_SIGMODE, enable, port);
+	}
+
+	/**
 	 * <p>各ポートのPort Common Optionを整数値で取得する。</p>
 	 * @return Port Common Optionを格納した配列
 	 */
 	public int[] getPortCommonOpts() {
+		// Returns the internal array. Writes made through it skip the mask applied by
+		// setPortCommonOpt and setReadFrame.
 		return this.port_common_opt;
 	}
 
@@ -121,14 +205,35 @@
 	}
 
 	/**
+	 * Port Common OptionのREAD FRAMEが有効かを判定する。
+	 * @param port 判定するポートの指定
+	 * @return READ FRAMEが有効ならtrue
+	 */
+	public boolean isReadFrame(int port) {
+		// Compare against zero, not with > 0: the bit is the sign bit, so a set value is negative.
+		return (this.port_common_opt[port] & PORT_COMMON_OPTION_READ_FRAME) != 0;
+	}
+
+	/**
 	 * Port Common Optionを設定する。
 	 * @param option 設定するオプション
 	 * @param port 設定するポートの指定
 	 */
 	public void setPortCommonOpt(int option,int port) {
 		// Keeps only the top bit, READ FRAME. 0x80000000 is negative as an int, so test it with &
-		// rather than comparing the sign.
+		// rather than comparing the sign; isReadFrame does exactly that.
 		this.port_common_opt[port] = option & MASK_PORT_COMMON_OPTION;
+	}
+
+	/**
+	 * Port Common OptionのREAD FRAMEを設定する。
+	 * @param enable trueで有効、falseで無効
+	 * @param port 設定するポートの指定
+	 */
+	public void setReadFrame(boolean enable,int port) {
+		// Goes through setPortCommonOpt so the stored value is masked like any other write.
+		int current = this.port_common_opt[port];
+		this.setPortCommonOpt(enable ? (current | PORT_COMMON_OPTION_READ_FRAME) : (current & ~PORT_COMMON_OPTION_READ_FRAME), port);
 	}
 
 	/**
@@ -154,8 +259,9 @@
 			dummyPortOptionCtlInfo = new PortOptionCtlInfo();
 			// Port 0 is RSTP|SIGMODE (0xA000) and port 1 is PROMODE (0x4000). Ports 2 and 3 stay
 			// 0.
-			dummyPortOptionCtlInfo.lip_mode[0] = PORT_OPTION_LIP_RSTP | PORT_OPTION_LIP_SIGMODE;
-			dummyPortOptionCtlInfo.lip_mode[1] = PORT_OPTION_LIP_PROMODE;
+			dummyPortOptionCtlInfo.setLipRstp(true, 0);
+			dummyPortOptionCtlInfo.setLipSigMode(true, 0);
+			dummyPortOptionCtlInfo.setLipProMode(true, 1);
 		}
 		
 		return dummyPortOptionCtlInfo;
